The response body's connection-reading logic is spread out and hard to follow. The string, bytes and byte-stream accessors each repeat the same "claim the single read, then open the stream" sequence. The eager-read path in the constructor works only because it calls the public bytes accessor before the cache field has been assigned. The stream opening mixes three separate concerns in one nested block: falling back to the error stream, detecting gzip, and unwrapping it. I want one clear path that reads from the connection, so the one-shot rule lives in a single place. All observable behaviour must stay exactly as it is today.

The class hands a response body to its callers in three shapes: `string()`, `bytes()` and `byteStream()`. It may optionally cache the body up front when the constructor is told `isTryReadBody`. Each accessor begins the same way. If the cached `bytes` array is non-null, it serves a view of it. Otherwise it calls `checkParsedAndSet()` and then `tryUnzipInputStream()`, and converts the result. That two-call sequence appears three times, once per accessor. It is the core of the one-shot guarantee, so it is the thing I least want copied around.

The constructor is the more awkward part. It assigns `bytes = isTryReadBody ? bytes() : null;`. This calls the accessor `bytes()` while the final field of the same name is still unassigned, which in practice means it reads as null. The javadoc on the constructor exists only to explain that subtlety: `bytes()` "runs while the cache is still null", so it falls through to the real read and sets the flag. The logic is correct. But it depends on the reader knowing how unassigned final fields look from inside the constructor, and on `bytes()` keeping its cache check first. If anyone reorders `bytes()`, the eager path quietly changes meaning.

`tryUnzipInputStream()` does three jobs in one method with a mutable local. It picks the input stream or the error stream. It decides whether the content encoding is gzip. It wraps the stream, falling back to null when the gzip header is bad. Then it substitutes an empty stream for null. The nested `if` around the gzip check, and the reassignment of `inputStream` in three different places, make it harder than necessary to confirm which value reaches the final null check.

My plan has two parts. First, I pull the "claim and open" step into one private method, `consumeBody()`. It calls `checkParsedAndSet()` and returns `tryUnzipInputStream()`. Next to it I add `readBodyBytes()`, which drains that stream with `FPIOUtil.toByteArray`. The constructor then calls `readBodyBytes()` directly instead of the public `bytes()` accessor. `bytes()` uses the same helper on its uncached path. `string()` and `byteStream()` use `consumeBody()`. Each accessor keeps its cache branch unchanged, so the cached behaviour is untouched. Second, I split `tryUnzipInputStream()` into small helpers: `openRawStream()` for the input-or-error-stream choice, `isGzipEncoded()` for the header test, and `unzipOrNull()` for the wrapping. What remains is a three-line method that reads top to bottom.

I considered a bolder route: one helper returning an `InputStream` for both cached and uncached cases, with `string()` and `bytes()` built on top of it. I am not taking it. With a cache, `string()` builds `new String(bytes, FPIOUtil.UTF8_CHARSET)` and `bytes()` returns the cached array itself, not a copy. If both went through a stream, `bytes()` would hand out a fresh array, and `string()` would go through `FPIOUtil.readString`, whose charset handling is probably UTF-8 but still has to be checked. Either difference is visible to callers, and this should be a pure refactor. So the cache branches stay as they are, and only the uncached half is shared.

I also considered keeping the constructor calling `bytes()` and just rewording the comment. That leaves the trick in place, so a direct call to a private helper is better. It states the intent: the constructor performs the single connection read itself. Because the helper goes through `checkParsedAndSet()`, `isParsed` still ends up true after an eager read, exactly as now. The javadoc on the constructor needs rewriting, since "bytes() runs while the cache is still null" will no longer be true. The new wording says the constructor performs the single read, which sets `isParsed`, and later accessors serve the cache without checking the flag.

The order inside the one-shot rule must not change. The comment in `checkParsedAndSet()` says the flag is set before reading, so a failed read still blocks a retry. `consumeBody()` keeps that order: flag first, then `tryUnzipInputStream()`. If `FPIOUtil.toByteArray` or `readString` throws partway through, the flag is already set and a second accessor call throws `FPIllegalCallApiException`, as today. `checkParsedAndSet()` keeps its package-private visibility and its message text.

Now the stream split and its edge cases. In `openRawStream()`, the try returns `conn.getInputStream()` and the catch returns `conn.getErrorStream()`, which may be null. This matches the current assignment-in-try/catch exactly, and I move the existing explanatory comment along with it. In `isGzipEncoded()`, the test is still a null check followed by `"gzip".equals(contentEncoding.toLowerCase(Locale.ENGLISH))`, so the fixed-locale comment moves there. `unzipOrNull()` returns `new GZIPInputStream(inputStream)`. On any exception it logs the same debug text and returns null. Previously it set null and then logged; the order of those two steps has no observable effect.

There is one subtle difference in `tryUnzipInputStream()`. Today `conn.getContentEncoding()` is read even when the stream is null. In the new version, the `inputStream != null && isGzipEncoded()` condition short-circuits and skips that header lookup. By the time we get here, `getInputStream()` has already been called, so the connection is established and the header read has no further side effect. The result is the same in both cases: a null stream becomes the empty `ByteArrayInputStream`.

Take a 404 response whose error stream carries a gzipped body, with Content-Encoding "GZIP", read uncached through `string()`. Today `checkParsedAndSet()` sets `isParsed` to true. `getInputStream()` throws, so the error stream is used. "GZIP" lowercases to "gzip" and the stream is wrapped in a `GZIPInputStream`, and `readString` decodes it. Under the new code, `consumeBody()` sets the flag. `openRawStream()` returns the error stream, `isGzipEncoded()` is true, and `unzipOrNull()` wraps it, giving the same decoded string. A second `string()` call throws "[FPResponseBody] Disallow repeated parsing" in both versions.

Now a 204-style response with no error stream and Content-Encoding "gzip", created with `isTryReadBody` true. Today the constructor's call to `bytes()` sees a null field, sets the flag, and gets a null stream. The encoding check is skipped because the stream is null, so it falls back to an empty stream and caches a zero-length array. Every accessor then returns an empty string, an empty array, or an empty stream. Under the new code, `readBodyBytes()` sets the flag, `openRawStream()` returns null, and the condition short-circuits. It too returns the empty stream, so the cache is the same zero-length array with the same accessor results.

Callers need no changes. `FPResponse` calls `string()`, `bytes()`, `byteStream()`, `contentLength()`, `contentType()` and `close()`. `ResponseWrapper` creates the body through `create(httpUrlConnection, request.isToUIThread() || callback == null)`. Every signature and every package-private or public modifier stays as it is. The new helpers are private, so nothing outside the class can depend on them. The class header comment still names `checkParsedAndSet` and describes the eager cache correctly, so it needs no change.

A test should pin down four things. First, an eager body reads the connection exactly once, and repeated `string()` and `bytes()` calls return the cached content, with `bytes()` returning the same array instance. Second, without the cache, a second accessor call of any kind throws `FPIllegalCallApiException`, even after the first read failed partway. Third, for an error status with a gzipped error stream and an upper-case "GZIP" header, the body is unwrapped. Fourth, a missing stream or a corrupt gzip header yields an empty body rather than null.

@@ -34,16 +34,16 @@
     private boolean isParsed;
 
     /**
-     * When isTryReadBody is true, bytes() runs while the cache is still null. It therefore reads
-     * the stream and sets isParsed, and later accessors return the cached copy without checking
-     * the flag.
+     * When isTryReadBody is true, the constructor performs the single read from the connection
+     * itself, which sets isParsed, and every accessor afterwards serves the cached copy without
+     * checking the flag.
      */
     private FPResponseBody(HttpURLConnection conn, boolean isTryReadBody) {
         this.conn = conn;
         contentType = conn.getContentType();
         contentLength = FPHttpUtil.responseContentLength(conn);
         // Optionally read and cache the whole response body up front
-        bytes = isTryReadBody ? bytes() : null;
+        bytes = isTryReadBody ? readBodyBytes() : null;
     }
 
     long contentLength() {
@@ -63,8 +63,7 @@
         if (bytes != null) {
             return new String(bytes, FPIOUtil.UTF8_CHARSET);
         }
-        checkParsedAndSet();
-        return FPIOUtil.readString(tryUnzipInputStream());
+        return FPIOUtil.readString(consumeBody());
     }
 
     /**
@@ -75,8 +74,7 @@
         if (bytes != null) {
             return bytes;
         }
-        checkParsedAndSet();
-        return FPIOUtil.toByteArray(tryUnzipInputStream());
+        return readBodyBytes();
     }
 
     /**
@@ -88,8 +86,7 @@
         if (bytes != null) {
             return new ByteArrayInputStream(bytes);
         }
-        checkParsedAndSet();
-        return tryUnzipInputStream();
+        return consumeBody();
     }
 
     void checkParsedAndSet() {
@@ -98,6 +95,25 @@
             throw new FPIllegalCallApiException("[FPResponseBody] Disallow repeated parsing");
         }
         isParsed = true;
+    }
+
+    /**
+     * Claims the single read from the connection and opens the (possibly unzipped) body stream.
+     */
+    @NonNull
+    @WorkerThread
+    private InputStream consumeBody() {
+        checkParsedAndSet();
+        return tryUnzipInputStream();
+    }
+
+    /**
+     * Claims the single read from the connection and drains the whole body into memory.
+     */
+    @NonNull
+    @WorkerThread
+    private byte[] readBodyBytes() {
+        return FPIOUtil.toByteArray(consumeBody());
     }
 
     @Override
@@ -122,35 +138,42 @@
     @NonNull
     @WorkerThread
     private InputStream tryUnzipInputStream() {
-        InputStream inputStream;
+        InputStream inputStream = openRawStream();
+        if (inputStream != null && isGzipEncoded()) {
+            inputStream = unzipOrNull(inputStream);
+        }
+        // Callers always get a stream; a missing body reads as zero bytes.
+        return inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    @WorkerThread
+    private InputStream openRawStream() {
         try {
             // HttpURLConnection throws here for error status codes, so the body is taken from the
             // error stream, which may be null.
-            inputStream = conn.getInputStream();  // 200 OK
+            return conn.getInputStream();  // 200 OK
         } catch (Exception e) {
-            inputStream = conn.getErrorStream();  // 4xx Client Error or 5xx Server Error
+            return conn.getErrorStream();  // 4xx Client Error or 5xx Server Error
         }
+    }
 
+    private boolean isGzipEncoded() {
         String contentEncoding = conn.getContentEncoding();
-        if (inputStream != null && contentEncoding != null) {
-            // The lowercase uses a fixed locale, so "GZIP" matches on every device locale.
-            if ("gzip".equals(contentEncoding.toLowerCase(Locale.ENGLISH))) {
-                try {
-                    // The constructor reads the gzip header, and a bad header leaves the stream
-                    // null, which becomes the empty fallback below.
-                    inputStream = new GZIPInputStream(inputStream);
-                } catch (Exception e) {
-                    inputStream = null;
-                    FPLog.d("[FPResponseBody|tryUnzipInputStream] unzip stream failed");
-                }
-            }
+        // The lowercase uses a fixed locale, so "GZIP" matches on every device locale.
+        return contentEncoding != null
+                && "gzip".equals(contentEncoding.toLowerCase(Locale.ENGLISH));
+    }
+
+    @WorkerThread
+    private InputStream unzipOrNull(InputStream inputStream) {
+        try {
+            // The constructor reads the gzip header, and a bad header yields null, which the
+            // caller turns into the empty fallback.
+            return new GZIPInputStream(inputStream);
+        } catch (Exception e) {
+            FPLog.d("[FPResponseBody|tryUnzipInputStream] unzip stream failed");
+            return null;
         }
-
-        if (inputStream == null) {
-            // Callers always get a stream; a missing body reads as zero bytes.
-            inputStream = new ByteArrayInputStream(new byte[0]);
-        }
-        return inputStream;
     }
 
     public static FPResponseBody create(HttpURLConnection conn, boolean isTryReadBody) {
